When the portrait cut-out fails today, the user is stuck. A reply with a code other than 200 closes the progress dialog without any message. A network error only says "转换失败". Nothing starts the cut-out again short of leaving the screen. Saving before a result exists still opens the download dialog, with no URL.

Please make a failed cut-out recoverable. Tapping the photo should run it again, and the hosting screen should be able to trigger the same retry. Failures should tell the user what happened, and saving without a result should explain why nothing is downloaded.

Right now the fragment fires `upload(path)` once from `initData`. The outcome is recorded in only one way: `webUrl` is set when the reply code is 200. Every other outcome leaves the fragment with no way forward. `onError` toasts "转换失败" and dismisses the dialog. `onResponse` dismisses the dialog first and then does nothing at all unless the code is 200. The screen then shows an empty photo area, and neither the user nor the host activity can start the cut-out again. The host builds one of these fragments per path with `new CutoutFragment(path)`, so the only recovery is to leave and come back.

The save path has the matching gap. `saveImage` always builds a `DownloadDialog` from `webUrl`. The header comment says this is null until a successful upload. If the user presses save after a failed or still-running cut-out, the dialog is handed a null source. What that dialog does with null is its own business, probably an error inside the download code rather than anything the user understands.

The feature I want has three parts. First, the cut-out can be run again for the same photo: by tapping the photo, and through a public method the activity can call, for example from its own retry button. Second, every failure tells the user something, including a hint that tapping retries. Third, `saveImage` refuses to start a download when there is no result, and says why.

To make retry safe I need to know whether an upload is in flight, so I add a boolean `uploading` next to `webUrl`. `upload` sets it at its very start. The missing-file branch, `onError` and `onResponse` all clear it, which are exactly the three places the existing comment lists as dismissing the dialog. I extend that comment to say so.

The new public `retry()` returns early while `uploading` is true, so a double tap or a host button pressed during the request cannot start two requests, each with its own dialog. Otherwise it calls `upload(path)` with the path from the constructor. An `isUploading()` getter lets the host grey out its buttons, alongside the existing `getWebUrl()`.

At the start of `upload` I also reset `webUrl` and `bitmap` to null. Without that, calling `retry()` after a success would leave the old URL in place while a new request runs. A save during that window would then download the previous result, and if the new request failed, the stale URL would survive. Clearing them makes "`webUrl` is non-null" mean exactly "the latest cut-out succeeded". I update the field's comment to say it is also cleared when a new cut-out starts.

I do not clear the image view itself. If the layout sizes `img_photo` by its content, an empty view could collapse, and the tap-to-retry target would vanish. An old image staying visible during a host-triggered rerun is harmless: it is replaced as soon as Glide delivers the new bitmap.

Tap-to-retry lives in `initClick`, which is empty today and is the natural home for it. The listener is an anonymous `View.OnClickListener`, the older style, because I am not sure the module compiles with lambdas. It calls `retry()` only when `!uploading && webUrl == null`. This way tapping a successful result does not throw it away and re-upload. This relies on `initClick` running after `initView` has assigned `imgPhoto`, which is probably how `BaseFragment` orders its hooks, and should be checked.

For the reply handling, I keep the dialog dismissal first in `onResponse`. I invert the structure so that a non-200 code returns early after a toast. The text of that toast is the server's own `getMessage()` when it is non-empty, since it probably explains the rejection, for example that no portrait was found. When the message is empty, the toast falls back to "转换失败，点击图片重试".

A 200 reply with an empty message is also treated as a failure with that same toast. Today it would set `webUrl` to "" and hand an empty string to both Glide and later `DownloadDialog`, so nothing useful could come of it. `onError` keeps its toast but now reads "转换失败，点击图片重试", so the user learns that a tap retries. I use `TextUtils.isEmpty` for the emptiness checks; it is part of the Android framework the file already builds on, and it needs a new import.

The Glide target gets an `onLoadFailed` override. A 200 reply whose image cannot be fetched currently leaves a blank view with no explanation. Now it shows "结果图片加载失败". I keep `webUrl` set in that case. The server did produce a result, and saving goes through `DownloadDialog`, which fetches the URL itself and may well succeed where the display load failed. This override needs the `Drawable` import.

In `saveImage`, two guards come before the directory and name are computed. While `uploading` is true, the user sees "抠图中，请稍候". When `webUrl` is null, they see "暂无抠图结果，点击图片重试". Both return without building a `DownloadDialog`. The listener is not called in either case. I cannot know how its callbacks are meant to be used, so I leave it untouched and state this in the comment above the guards. The existing comment about the source being `webUrl` stays true.

Callbacks from this HTTP library are probably delivered on the main thread, like the click listener, so `uploading` is only touched there and needs no synchronisation. The header comment changes too: it promised that `webUrl` is null until success, and it now also says that `saveImage` only shows a hint then, and that a failed cut-out can be rerun by tapping or by `retry`.

Two examples. Suppose the server answers code 500 with message "未检测到人像". Today the dialog closes silently, the view stays empty, and a later save opens `DownloadDialog` with a null URL. With the change, the toast shows "未检测到人像", `uploading` is false, `webUrl` is null, and a save shows "暂无抠图结果，点击图片重试". A tap then shows the "抠图中..." dialog again and repeats the request.

Now suppose the path points to a file that does not exist. Today and afterwards, the result is the toast "照片不存在" with the dialog dismissed, but now `uploading` is also reset. That means a later tap retries, and the toast simply appears again instead of the fragment being stuck.

A test should pin down several things: a second `retry()` during a pending request sends nothing; non-200 replies toast the server message or the fallback; an empty 200 message leaves `webUrl` null; `saveImage` with no result builds no `DownloadDialog`; and after a successful rerun `getWebUrl()` returns the new URL, not the old one.

@@ -2,13 +2,17 @@
  * Sends a local photo to a remote portrait cut-out endpoint as soon as the fragment initialises.
  * On a code 200 reply it keeps the returned message as the result image's URL and displays that
  * image. saveImage downloads from this same URL through DownloadDialog, so it relies on an earlier
- * successful upload; until then webUrl is null.
+ * successful upload; until then webUrl is null and saveImage only shows a hint. A failed cut-out
+ * can be started again by tapping the photo or by calling retry.
  */
 package com.dralalia.saomiaow.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -64,25 +68,56 @@
 
     @Override
     protected void initClick() {
-
+        // Tapping the photo starts the cut-out again when the last attempt produced no result.
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!uploading && webUrl == null) {
+                    retry();
+                }
+            }
+        });
     }
     /**
-     * Set only by a 200 response; read by getWebUrl and saveImage.
+     * Set only by a 200 response and cleared when a new cut-out starts; read by getWebUrl and
+     * saveImage.
      */
     private String webUrl;
+    /**
+     * True from the start of an upload until its reply, error or missing-file branch.
+     */
+    private boolean uploading;
 
     public String getWebUrl(){
         return  webUrl;
     }
+
+    public boolean isUploading(){
+        return uploading;
+    }
+
+    /**
+     * Starts the cut-out of the same photo again, unless one is still running.
+     */
+    public void retry(){
+        if (uploading) {
+            return;
+        }
+        upload(path);
+    }
     private void upload(String filePath) {
         // The progress dialog is dismissed on the missing-file branch, in onError and in
-        // onResponse.
+        // onResponse, and uploading is cleared in each of them.
+        uploading=true;
+        webUrl=null;
+        bitmap=null;
         showDialog("提示","抠图中...");
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
 
         File file = new File(filePath);
         //图片不存在则直接返回
         if (!file.exists()) {
+            uploading=false;
             dissmiss();
             ToastUtil.showShortToast("照片不存在");
             return;
@@ -99,34 +134,58 @@
             .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    ToastUtil.showShortToast("转换失败");
+                    uploading=false;
+                    ToastUtil.showShortToast("转换失败，点击图片重试");
                     dissmiss();
                 }
 
                 @Override
                 public void onResponse(PublicData response, int id) {
+                    uploading=false;
                     dissmiss();
-                    // Any other code just closes the dialog without a message; on 200 the response
-                    // message is treated as the result URL.
-                    if(response.getCode()==200){
-                        webUrl=response.getMessage();
-                        // Glide loads the result image asynchronously, and the bitmap field is set
-                        // only when it arrives.
-                        Glide.with((Context) mContext).asBitmap().load(webUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                bitmap=resource;
-                                imgPhoto.setImageBitmap(bitmap);
+                    // Any other code reports the server's message, or a generic failure when it
+                    // is empty; on 200 the response message is treated as the result URL.
+                    if(response.getCode()!=200){
+                        String message=response.getMessage();
+                        ToastUtil.showShortToast(TextUtils.isEmpty(message)?"转换失败，点击图片重试":message);
+                        return;
+                    }
+                    if(TextUtils.isEmpty(response.getMessage())){
+                        ToastUtil.showShortToast("转换失败，点击图片重试");
+                        return;
+                    }
+                    webUrl=response.getMessage();
+                    // Glide loads the result image asynchronously, and the bitmap field is set
+                    // only when it arrives. A failed display keeps webUrl, so saving still works.
+                    Glide.with((Context) mContext).asBitmap().load(webUrl).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            bitmap=resource;
+                            imgPhoto.setImageBitmap(bitmap);
 
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            ToastUtil.showShortToast("结果图片加载失败");
+                        }
+                    });
 
                 }
             });
 
     }
     public void saveImage(DownloadListener listener){
+        // Without a finished cut-out there is nothing to download, so only a hint is shown and
+        // the listener is not called.
+        if (uploading) {
+            ToastUtil.showShortToast("抠图中，请稍候");
+            return;
+        }
+        if (webUrl == null) {
+            ToastUtil.showShortToast("暂无抠图结果，点击图片重试");
+            return;
+        }
         // The source handed to DownloadDialog is the cut-out result's URL, webUrl.
         String directory=getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString()+"/photo";
         // A millisecond timestamp names the PNG inside a photo folder of the app's external
